Every setter on this list row rebinds the whole row at once. Code that sets several fields in a row, such as an adapter setting an icon and then a description, pays for one full rebind per call. Inflating from XML pays for eleven, once per attribute, before the background is even applied.

Callers need a way to group several changes so the row is rebound once, at the end, with the final data. Groups should nest and should close safely if the work inside throws. The XML constructor should use the same grouping. Code that does not group its calls must behave exactly as it does today.

Right now each setter follows the same pattern: write one field into itemData, then call refreshBinding. That method calls binding.setItem(itemData) and then binding.executePendingBindings(), so every single field change forces the layout's binding expressions to run straight away. The static helpers setProceedOnClickListener and setItemTitleText do the same. The constructor that takes an AttributeSet says so in its own comment: it calls eleven setters in a row, so the row is rebound eleven times during inflation. Ten of those passes produce intermediate states nobody ever sees.

Outside the constructor it is the same story. A wallet row that updates its right icon font source and then its description rebinds twice for one logical change. Nothing in the view lets a caller say "I am about to change several things, rebind when I'm done". The only alternatives today are to write into itemData directly and call refreshBinding by hand, which some generated binding code already does, or to build a fresh data object and pass it to setzListItemData. The first skips the setters entirely. The second throws away whatever the view already holds.

I want an explicit batch on the view itself. A counter, updateDepth, tracks how many batches are open, and a flag, rebindPending, records that a rebind was asked for while one was open. refreshBinding checks the counter first. If a batch is open it sets the flag and returns. Otherwise it rebinds as before and clears the flag. Because every setter already goes through refreshBinding, none of the setters needs to change. They all defer automatically inside a batch and behave exactly as today outside one.

The public surface is a beginUpdate/endUpdate pair, plus applyUpdates, which takes a Runnable and wraps it in the pair inside try/finally so the batch always closes. There is also a small isUpdating query. I considered offering only the Runnable form. But the constructor reads a TypedArray in a try/finally that already exists, and adapters often spread updates over several branches, so the explicit pair is worth having. Runnable is in java.lang, so no import is needed.

Nesting matters because a helper that opens its own batch may be called from code that already has one open. With a counter, only the outermost endUpdate can trigger the rebind. Take begin, begin, setTitleText("A"), end, end. Under the new lines the first end only drops the depth from 2 to 1. The second drops it to 0, sees rebindPending set, and rebinds once with title "A".

An endUpdate with no open batch is a programming error. Letting the counter go negative would silently break every later batch, because a later beginUpdate would only bring it back towards zero and refreshBinding rebinds whenever the depth is not above zero. So endUpdate throws IllegalStateException when the depth is already 0. This exception is new, but it can only reach callers of the new method.

The XML constructor becomes the first user. It calls beginUpdate right after obtaining the TypedArray and endUpdate in the existing finally, after a.recycle(). I keep inflateView ahead of the attribute reads because the final rebind needs the binding to exist. The comment above the constructor is rewritten to say so, since the old "eleven rebinding passes" remark would become false.

As an example, take an XML row with item_title_text and item_description_text set. Today that means eleven executePendingBindings passes, one per setter, followed by the background. With the batch, all eleven setters only record that a rebind is owed. setBackground(a) applies the drawable, the finally block closes the batch, and a single rebind runs with the complete itemData. The background code is untouched, so its comment about replacing the ripple from inflateView still holds.

If a setter throws, the finally block still closes the batch, and rebinds if a rebind is owed, before the exception propagates, so the counter never stays raised. If obtainStyledAttributes itself throws, the batch was never opened, because beginUpdate comes after it.

setDataToViewAgain needs thought. It binds a temporary data object straight away and leaves itemData alone. Suppose that, inside a batch, a caller runs setTitleText and then setDataToViewAgain(other). Without batching, the title's rebind would have happened first and other would have ended up on screen. With batching, the pending rebind would fire at endUpdate and replace other with itemData, reversing the order. To keep the visible result the same, setDataToViewAgain keeps binding immediately, even inside a batch, and clears rebindPending. Whatever was owed before it is superseded, exactly as in the unbatched order. A setter called after it inside the batch sets the flag again, and endUpdate then binds itemData. That also matches the unbatched order, where that setter would have rebound itemData last. setzListItemData goes through setDataToViewAgain, so swapping in a new model inside a batch also binds immediately and cancels earlier debt. I document this on setDataToViewAgain's comment.

setImageID deliberately never rebinds, and its comment says the views change only on the next refresh. Inside a batch that stays true. It does not set the flag, so a batch that only calls setImageID closes without rebinding. A batch that also calls any rebinding setter will pick the new id up at the end.

setBottomButtonData and setTitleTextViewType touch a view directly before calling refreshBinding. Inside a batch those direct view changes still happen immediately and only the model rebind is deferred. That is acceptable, because the direct call does not depend on the rebind having happened. The getters and dispatchTouchEvent read itemData, not the bound views. During a batch they therefore already see the new values, and the enabled gate reacts to setEnabled-style changes on the data even before the rebind. The file header promises synchronous rebinding, so I amend it to mention the batch exception.

Existing callers keep working unchanged. The address view holder calls setProceedOnClickListener and then refreshBinding. The payments binding writes itemData.setSecondaryDescriptionText directly and calls refreshBinding. The bank adapter calls setzListItemData. None of them opens a batch, so updateDepth stays 0 and every path rebinds exactly as before. Code constructed with only a Context never touches the batch either.

Tests should pin down several things. Outside a batch, a setter still rebinds synchronously. Inside a batch, several setters lead to exactly one executePendingBindings when the batch closes. Nested batches rebind only on the outermost close. A batch with no rebinding setter, or with only setImageID, closes without a rebind. An unmatched endUpdate throws and leaves the depth at 0. applyUpdates closes the batch when the Runnable throws. setDataToViewAgain inside a batch leaves the temporary data bound when nothing follows it. Finally, the XML constructor ends with all eleven attributes reflected after a single pass.

@@ -1,6 +1,7 @@
 /*
  * A deprecated list row view bound to a ZListItemData through the zlistitem layout. XML attributes
- * and the many setters write into that data and then rebind synchronously. The data's enabled flag
+ * and the many setters write into that data and then rebind synchronously, unless a batch of
+ * updates is open; then a single rebind runs when the outermost batch closes. The data's enabled flag
  * gates all touch input in dispatchTouchEvent. A ripple background and an RTL rotation of the
  * proceed arrow are applied when the view is inflated. A data object can be bound temporarily with
  * setDataToViewAgain or swapped in as the new model with setzListItemData.
@@ -35,6 +36,17 @@
     public ZListItemData itemData = new ZListItemData();
 
     /**
+     * How many batches of updates are currently open. While it is above zero, refreshBinding only
+     * records that a rebind is owed instead of running it.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a rebind was requested inside a batch and has not run yet.
+     */
+    private boolean rebindPending = false;
+
+    /**
      * The chosen value is stored on the item data through setImageSize.
      */
     public enum ImageSize {
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Inflates before reading attributes because every setter rebinds. That means eleven rebinding
-     * passes before the background is applied.
+     * Inflates before reading attributes so the binding exists for the final rebind. The attribute
+     * setters run inside one batch, so the row is rebound once, after the background is applied,
+     * instead of once per attribute.
      */
     public ZListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,7 @@
         inflateView(context);
         TypedArray a =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZListItem, 0, 0);
+        beginUpdate();
         try {
             setTitleText(a.getString(R.styleable.ZListItem_item_title_text));
             setDescriptionText(a.getString(R.styleable.ZListItem_item_description_text));
@@ -92,6 +106,7 @@
             setBackground(a);
         } finally {
             a.recycle();
+            endUpdate();
         }
     }
 
@@ -119,8 +134,58 @@
     }
 
     public void refreshBinding() {
+        if (updateDepth > 0) {
+            rebindPending = true;
+            return;
+        }
         binding.setItem(itemData);
         binding.executePendingBindings();
+        rebindPending = false;
+    }
+
+    /**
+     * Opens a batch of updates. Until the matching endUpdate call, setters still write into
+     * itemData but the row is not rebound. Batches may be nested; only the outermost endUpdate
+     * rebinds, and only if a rebind was requested in the meantime.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate call. When the outermost batch closes
+     * and a rebind was requested inside it, the row is rebound once with the current itemData.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rebindPending) {
+            refreshBinding();
+        }
+    }
+
+    /**
+     * Runs the given updates inside one batch, so any number of setter calls made by it cost a
+     * single rebind. The batch is closed even if the updates throw.
+     */
+    public void applyUpdates(Runnable updates) {
+        beginUpdate();
+        try {
+            updates.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Whether a batch of updates is currently open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -165,11 +230,13 @@
 
     /**
      * Binds the given data without changing itemData, so the getters and the enabled check still
-     * read the field.
+     * read the field. It binds at once even inside a batch and cancels any rebind the batch still
+     * owes, so the given data stays bound just as if the earlier setters had rebound immediately.
      */
     public void setDataToViewAgain(ZListItemData localZListItemData) {
         binding.setItem(localZListItemData);
         binding.executePendingBindings();
+        rebindPending = false;
     }
 
     public void setDescriptionColor(int color) {
